The settings list with rotary scrolling uses the same narrow side padding on every watch. On larger round screens the curve therefore cuts further into the ends of wide rows. Side padding should widen with the screen there, while small round and non-round screens look as they do today.

In mode 2, `invoke` sets `horizontalPadding` to the literal 10F and passes it as the first and third argument of `e0.n0_2`, with 24F and 32F for the other two sides. Nothing about the device enters that value. On a round display the usable width shrinks towards the top and bottom in proportion to the diameter, so a fixed inset covers a smaller share of a larger watch. 10F is about 5.2 percent of a 192 dp wide screen but only about 4.2 percent of a 240 dp one. This assumes that `e0.n0_2` reads its arguments as dp, which is probably so but should be checked.

Mode 2 already holds a `Context`, and its resource configuration exposes both `isScreenRound` and `screenWidthDp`. I can therefore derive the padding inside this class. The alternative is another constructor parameter, but then every caller would have to work out the same number, and existing callers would gain nothing. I use a fraction of 0.052F with 10F as the lower bound, so the inset never becomes narrower than it is now.

On a round screen 192 dp wide, the present code gives 10F. The new calculation yields about 9.98, so the lower bound keeps it at 10F. On a round screen 240 dp wide, the present code still gives 10F, whereas the new one gives about 12.48F. A non-round screen returns 10F whatever its width, because its corners do not cut into rows in this way. An undefined `screenWidthDp` is 0, which also ends at 10F.

The top and bottom values stay at 24F and 32F, since the problem concerns row ends. The padding is computed on each pass that emits the list and is not part of the remembered content, so a later pass picks up a changed configuration without touching the `inputsChanged` check. The comment about the 10F value has to change with the code. A test should pin down 10F for a non-round 240 dp configuration and for a round 192 dp one, and roughly 12.48F for a round 240 dp one.

@@ -136,6 +136,23 @@
         owner = onSelect
         resource = values
         holder = selectedState
+    }
+
+    private companion object {
+        const val BASE_SIDE_PADDING = 10F
+        const val ROUND_SIDE_PADDING_FRACTION = 0.052F
+    }
+
+    /**
+     * Side padding of the mode-2 list. A round screen cuts into the ends of wide rows, so there the
+     * padding grows with the screen width and never drops below the base value.
+     */
+    private fun listSidePadding(context: Context): Float {
+        val configuration = context.resources.configuration
+        if (!configuration.isScreenRound) {
+            return BASE_SIDE_PADDING
+        }
+        return maxOf(BASE_SIDE_PADDING, configuration.screenWidthDp * ROUND_SIDE_PADDING_FRACTION)
     }
 
     /**
@@ -302,9 +319,9 @@
                     val rotaryBehavior = h7.x_2.K(listState, composer, 0)
                     val modifier = androidx.wear.compose.foundation.rotary.a_2.a(u1.n_2.a, rotaryBehavior, focusRequester, null)
                     val background = b2.t_2.b
-                    val horizontalPadding = 10F
-                    // The 10F value is passed as the first and third argument, and 24F and 32F as
-                    // the second and fourth.
+                    val horizontalPadding = listSidePadding(context)
+                    // The side padding is passed as the first and third argument, and 24F and 32F
+                    // as the second and fourth.
                     val padding = e0.n0_2(horizontalPadding, 24F, horizontalPadding, 32F)
                     // The non-short-circuit or runs all five checks on every pass. selectedState
                     // is not among them, so replacing it alone does not rebuild the content.
